The export data source already works out, for every exported field, which vertex of the data tree the field's entity belongs to. It keeps that grouping to itself, though. The only public view is a flat list of fields, and the type searches run over that flat list too.

Exporters that write the master level and each detail level separately must therefore find the vertex of every field again by themselves. The data source should expose the grouping it already holds:
- which vertices have exported fields,
- the fields of one vertex,
- the vertex of a given field,
- type searches limited to one vertex.

The results should use the same order and snapshot behaviour as the flat list.

Every time the exported fields are set, `setEntitiesToFields` walks the given fields and asks `DIFUtilities.findEntityInDataTree` for the vertex of each field's entity, starting from the root vertex. It stores the pair in `entitiesToFields`, a linked set multimap keyed by vertex. So the vertex of every field is known and kept in order. After that, the only way out is `getExportedFields()`, which copies `entitiesToFields.values()` into a flat immutable list. The keys are dropped.

The type searches `findFieldsOfType` and `findFieldsNotOfType` have the same limit. `findFieldsImpl` always loops over `getExportedFields()`, so a search covers every vertex at once.

This is a real gap for an export data source. The data tree exists so that master rows and detail rows can be written separately, and a writer that does so needs the fields of each vertex. Today it would have to call `DIFUtilities.findEntityInDataTree` again for every field, or compare entities by hand. That repeats work the data source has already done, and it risks disagreeing with the data source about which vertex a field belongs to. I want the data source to be the one place that decides this.

I add four public methods on the class itself:
- `getExportedVertices()` returns the vertices that have at least one field.
- `getExportedFields(DFDataTree.Vertex)` returns the fields of one vertex.
- `getExportedFieldsByVertex()` returns the whole grouping as an ordered map.
- `findVertexOfField(DFField)` answers the reverse question.

I also add per-vertex overloads of `findFieldsOfType` and `findFieldsNotOfType`. I keep all of these off the `ExportDataSource` interface. That interface probably has other implementers or callers that should not be forced to change, and the grouping is specific to this class's multimap anyway.

For the shape of the results I follow what `getExportedFields()` already does. It returns an immutable snapshot in insertion order that later calls to `setExportedFields` do not change. The new per-vertex list is `ImmutableList.copyOf(entitiesToFields.get(vertex))`, and the vertex list is `ImmutableList.copyOf(entitiesToFields.keySet())`. A `LinkedHashMultimap` orders its keys by first insertion and the values of a key by insertion, so the order is defined. The map view is built with `ImmutableMap.builder()`, which keeps the order in which entries were put. Its values are exactly what `getExportedFields(vertex)` returns.

I considered returning live views of the multimap instead. I rejected that because the existing comment in `getExportedFields()` promises snapshots. Having some accessors live and some frozen on the same class would surprise callers.

To share the type test, `findFieldsImpl` gets the collection to search as its first parameter instead of always reading `getExportedFields()`. The two existing overrides pass `getExportedFields()`, so their results are the same fields in the same order as today. The new overloads pass `getExportedFields(vertex)`. `isFieldOfType` stays untouched, so matching still ignores case. An empty types array still matches nothing, which means the per-vertex "not of type" search with an empty array returns every field of that vertex.

For the reverse lookup I scan `entitiesToFields.entries()` and return the key of the first entry whose value equals the field, or `null` if there is none. Every field ends up under exactly one vertex, the single result of `findEntityInDataTree` for its entity. The linked set semantics drop a repeated field under the same vertex, so at most one entry can match and "first" is not arbitrary. Values are never null: a null field would already have failed at `field.getEntity()` while the mapping was built. So `entry.getValue().equals(field)` is safe, and passing a null field simply yields `null`.

Some edge cases need a defined answer. A vertex that belongs to the tree but has no exported fields, or a vertex from some other tree, is not a key, so `entitiesToFields.get` gives an empty set. The per-vertex accessors then return an empty list and the per-vertex searches return an empty array; neither throws. A null vertex behaves the same way, because the multimap accepts the lookup and finds nothing. Vertices can only enter the map after passing `checkState`, so `getExportedVertices()` never contains null. After `setExportedFields` with an empty list, every new accessor returns an empty result, because `setEntitiesToFields` clears the mapping first.

Here is a concrete case. Suppose the root entity is A and its detail entity B sits at a child vertex, and the fields are set to [A.id, A.name, B.value], where B.value is of type "integer".
- Today `getExportedFields()` gives [A.id, A.name, B.value]. `findFieldsOfType({"INTEGER"})` gives every integer field across both levels, and nothing says which one is on the detail level.
- With the change, `getExportedVertices()` gives [root, vertexB].
- `getExportedFields(vertexB)` gives [B.value].
- `getExportedFieldsByVertex()` gives {root=[A.id, A.name], vertexB=[B.value]}.
- `findVertexOfField(B.value)` gives vertexB.
- `findFieldsOfType(vertexB, {"INTEGER"})` gives [B.value] only.

Now take fields given in the order [B.value, A.id]. The vertex list becomes [vertexB, root]. It follows the order in which each vertex first appeared, not the shape of the tree. I state this in the javadoc so nobody expects tree order from it.

Other parts need to follow. The class comment should mention that fields are kept grouped by vertex. The comment on `entitiesToFields` should say that each field sits under the single vertex found for its entity. The `findFieldsImpl` javadoc needs the new parameter. The new code needs imports for `ImmutableMap` and `java.util.Map`.

Callers need nothing new. Both factory methods still return a `PlainExportDataSource` from `RequestDataSourceImpl`, and calls such as `new ExportModel(PlainExportDataSource.create(rs, fields))` compile and behave as before. `RequestDataSourceImpl` extends this class and probably does not already declare methods with these names and signatures, but I still have to check that. The new `getExportedFields(DFDataTree.Vertex)` differs from the no-argument override by arity, so no existing call becomes ambiguous.

Tests should pin down the following:
- `getExportedVertices()` follows first-insertion order.
- `getExportedFields(vertex)` matches the multimap grouping for a two-level tree, and is empty for an unused vertex.
- `getExportedFieldsByVertex()` agrees with both of those.
- `findVertexOfField` returns the right vertex for an exported field and `null` for a field that is not exported.
- The per-vertex type searches ignore case and do not leak fields of other vertices.
- Results taken before a second `setExportedFields` call stay unchanged afterwards.
- The two existing flat type searches return exactly what they return now.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.im.df.api.ddl.DFDataTree;
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /** {@link ExportDataSource} data source working with a list of ids.
+ *
+ * <p>The exported fields are kept grouped by the vertex of the data tree their entity belongs to,
+ * so exporters writing master and detail levels separately can ask for the fields of one vertex.
  * 
  */
 public abstract class PlainExportDataSource implements ExportDataSource {
@@ -26,7 +31,8 @@
     private final DFDataTree dataTree;
     /**
      * Linked set semantics keep the order in which vertices and fields were added. A field given
-     * twice for the same vertex is kept once.
+     * twice for the same vertex is kept once. Each field sits under the single vertex found for its
+     * entity from the root vertex of the data tree.
      */
     protected final SetMultimap<DFDataTree.Vertex, DFField> entitiesToFields;
     
@@ -65,12 +71,34 @@
        
     @Override
     public DFField[] findFieldsOfType(String[] types) {
-        return findFieldsImpl(types, true);
+        return findFieldsImpl(getExportedFields(), types, true);
     }
 
     @Override
     public DFField[] findFieldsNotOfType(String[] types) {
-        return findFieldsImpl(types, false);
+        return findFieldsImpl(getExportedFields(), types, false);
+    }
+    
+    /** Searches the exported fields of one vertex for fields of any of the given types.
+     *
+     * @param vertex vertex of the data tree whose fields are searched
+     * @param types types in String array which are searched for
+     * @return fields of the vertex of one of the given types, in export order; empty if the
+     *  vertex has no exported fields
+     */
+    public DFField[] findFieldsOfType(DFDataTree.Vertex vertex, String[] types) {
+        return findFieldsImpl(getExportedFields(vertex), types, true);
+    }
+    
+    /** Searches the exported fields of one vertex for fields not of any of the given types.
+     *
+     * @param vertex vertex of the data tree whose fields are searched
+     * @param types types in String array which are excluded
+     * @return fields of the vertex of none of the given types, in export order; empty if the
+     *  vertex has no exported fields
+     */
+    public DFField[] findFieldsNotOfType(DFDataTree.Vertex vertex, String[] types) {
+        return findFieldsImpl(getExportedFields(vertex), types, false);
     }
     
     @Override
@@ -85,16 +113,64 @@
         return ImmutableList.copyOf(entitiesToFields.values());
     }
     
+    /** Returns the vertices that have at least one exported field.
+     *
+     * @return immutable snapshot of the vertices in the order their first field was added, which
+     *  need not be the order of the data tree
+     */
+    public List<DFDataTree.Vertex> getExportedVertices() {
+        return ImmutableList.copyOf(entitiesToFields.keySet());
+    }
+    
+    /** Returns the exported fields whose entity sits at the given vertex.
+     *
+     * @param vertex vertex of the data tree
+     * @return immutable snapshot of the fields in insertion order, empty if the vertex has no
+     *  exported fields or is not part of the data tree
+     */
+    public List<DFField> getExportedFields(DFDataTree.Vertex vertex) {
+        return ImmutableList.copyOf(entitiesToFields.get(vertex));
+    }
+    
+    /** Returns all exported fields grouped by their vertex.
+     *
+     * @return immutable snapshot with the keys in the order of {@link #getExportedVertices()} and
+     *  each value as given by {@link #getExportedFields(DFDataTree.Vertex)}
+     */
+    public Map<DFDataTree.Vertex, List<DFField>> getExportedFieldsByVertex() {
+        final ImmutableMap.Builder<DFDataTree.Vertex, List<DFField>> builder = ImmutableMap.builder();
+        for (DFDataTree.Vertex vertex : entitiesToFields.keySet()) {
+            builder.put(vertex, getExportedFields(vertex));
+        }
+        return builder.build();
+    }
+    
+    /** Finds the vertex under which an exported field is kept.
+     *
+     * @param field field to look up
+     * @return the vertex of the field, or {@code null} if the field is not exported
+     */
+    public DFDataTree.Vertex findVertexOfField(DFField field) {
+        for (Map.Entry<DFDataTree.Vertex, DFField> entry : entitiesToFields.entries()) {
+            if (entry.getValue().equals(field)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
     /** Searches for fields that are of (or not of) any of the given types. 
      *
+     * @param fields fields to search, in the order the result keeps
      * @param types types in String array which are searched for
      * @param toBeOrNotToBe {@code true} if we want only fields of the given types,
      *  {@code false} if all are required but of the given type
      * @return array of fields of interest
      */
-    private DFField[] findFieldsImpl(String[] types, boolean toBeOrNotToBe) {
+    private DFField[] findFieldsImpl(Collection<? extends DFField> fields, String[] types,
+            boolean toBeOrNotToBe) {
         List<DFField> fieldsL = new ArrayList<>();
-        for (DFField f : getExportedFields()) {
+        for (DFField f : fields) {
             // The same test serves both cases: true keeps the fields of the given types, false
             // keeps all the others.
             if (toBeOrNotToBe == isFieldOfType(f, types)) {
